The method that checks a contact against the phone's address book takes a flag saying whether the contact should be put into the address book, but it ignores that flag. A contact that is not in the address book always comes back with number 0 and is never recorded as synchronised. When the caller asks for it, a missing contact should be created in the phone's address book with its phone number and email. It should then get that new address-book number and be recorded as synchronised, just like a contact that was found. Without the flag set, nothing should change.

Today `verificaContacto` reads the whole address book through `leeAgenda`. It looks the contact up first by its phone number, normalised with `limpia` and the user's prefix, and then by its lower-cased, trimmed email. If a match is found, the contact takes the address-book number, and a `SyncContact` is stored when the contact has a `contactId`. If nothing matches, the contact keeps a positive `ctNum` if it had one; otherwise it gets 0. The `meterEnAgenda` parameter is accepted and never read. A caller in the SQLite helper passes it explicitly, so it clearly expects the flag to mean "put it into the address book". That is the gap: callers have no way to get a contact into the phone's address book.

The feature belongs in this class because the class already owns the mapping between address-book entries and service contacts. After a contact is created, it should look exactly like one that was found. It needs a real address-book number in `ctNum` and a `SyncContact` row linking that number to the `contactId`. Then the next `syncContactThread` run skips it through `getSyncContactsListConHH`, and the next lookup finds it.

I create the entry with a `ContentProviderOperation` batch: one raw contact with a null account, then one data row for the phone and one for the email, each pointing back to the raw contact. `applyBatch` returns the raw contact's URI, but the address-book number used everywhere in this class is `ContactsContract.Contacts._ID`. That is the contact id, not the raw contact id. So I have to read `RawContacts.CONTACT_ID` for the new raw id. The existing `datos` helper already queries one column filtered by an id column. Querying `RawContacts.CONTENT_URI` with `RawContacts._ID` as the filter and `RawContacts.CONTACT_ID` as the column gives exactly that value as a string. That string is what `nuevo` expects.

I considered writing a second copy of the `SyncContact` bookkeeping for the new entry. The cleaner option is to turn the returned id into a `Contacto` with `nuevo(id, null)` and assign it to `enAgenda`. The method then carries on exactly as if the lookup had succeeded. `ctNum` becomes the new id, the version comes from `nuevo` as 1, and the `SyncContact` is written only when `contactId` is set. The existing path stays untouched and there is one place that does the bookkeeping.

The new step runs only when the lookup found nothing and `Boolean.TRUE.equals(meterEnAgenda)`. A null flag therefore behaves like false, which is today's behaviour, and a found contact is never duplicated. If the contact has neither a phone nor an email, I create nothing. The entry would be empty, and a later `leeAgenda` could not match it anyway, since matching works only through those two keys.

I don't set a name row. The lookup keys are the phone and the email, and the address book derives a display name from those data rows when no structured name exists. I store the phone exactly as the contact holds it. When the agenda is read back, `incluyeContacto` cleans the number and adds the prefix, so the stored form does not matter for matching. The email also goes in as held; it is lower-cased on the way back in.

Failure handling matters here. Without write access to the contacts, or with a provider error, `applyBatch` throws. I catch `Exception` and report it through `MyLog.printStackTrace`, as `syncContactThread` already does, and return null. `verificaContacto` then falls into the existing "not found" branch, so the caller gets exactly what it gets today. If the raw contact is inserted but its contact id cannot be read back, I also return null rather than guess an id.

An example: a contact with `ctTlf` "612 345 678", no email, `ctNum` null and `meterEnAgenda` true, which is not in the address book. Today it comes back with `ctNum` 0 and nothing is stored. With the change, a raw contact plus a mobile phone row are inserted, and the provider assigns a contact id, say 57. The contact comes back with `ctNum` 57, and if its `contactId` is set, a `SyncContact` with id 57 and version 1 is stored. The same contact with `meterEnAgenda` false or null still comes back with 0 and no entry is created.

The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `ContentUris`, `ContactsContract.Data` and `ContactsContract.RawContacts`. The javadoc of `verificaContacto` must now describe the flag, because it currently says a missing contact always ends up with 0. Callers that pass false, and `incluyeContacto`, `syncContactThread` and `leeAgenda`, keep their present behaviour.

A test should pin down several cases. A missing contact with the flag set gets a positive `ctNum` equal to the new `Contacts._ID`. A second call with the same phone finds the entry and creates no duplicate. With the flag false or null, no row appears in the address book. A contact with neither a phone nor an email is returned with 0. When the batch is refused, the result matches today's "not found" outcome.

@@ -1,12 +1,17 @@
 package com.prirera.android.sync;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import com.prirera.android.Comunes;
 import com.prirera.android.PrireRa;
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * Busca el contacto en la agenda por su telefono o correo. Si esta, toma su numero de la agenda
-	 * y queda anotado como sincronizado; si no, su numero es 0.
+	 * Busca el contacto en la agenda por su telefono o correo. Si no esta y meterEnAgenda es cierto,
+	 * se da de alta en la agenda con su telefono y correo. Si esta (o se ha dado de alta), toma su
+	 * numero de la agenda y queda anotado como sincronizado; si no, su numero es 0.
 	 */
 	public Contacto verificaContacto(Contacto contacto, Boolean meterEnAgenda, Context contexto) {
 		if (contacto == null) {
@@ -96,6 +102,12 @@
 		}
 		if (enAgenda == null && contacto.getCtMail() != null) {
 			enAgenda = agenda.get(contacto.getCtMail().trim().toLowerCase());
+		}
+		if (enAgenda == null && Boolean.TRUE.equals(meterEnAgenda)) {
+			String id = altaEnAgenda(contacto, contexto);
+			if (id != null) {
+				enAgenda = nuevo(id, null);
+			}
 		}
 		if (enAgenda == null) {
 			if (contacto.getCtNum() == null || contacto.getCtNum() < 1) {
@@ -112,6 +124,47 @@
 			PrireRa.getSqllite().addSyncContact(sync);
 		}
 		return contacto;
+	}
+
+	/**
+	 * Da de alta en la agenda del telefono un contacto con el telefono y el correo del contacto.
+	 * Devuelve el numero del nuevo contacto de la agenda, o null si no se ha podido dar de alta.
+	 */
+	private String altaEnAgenda(Contacto contacto, Context contexto) {
+		if (contacto.getCtTlf() == null && contacto.getCtMail() == null) {
+			return null;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+		if (contacto.getCtTlf() != null) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, contacto.getCtTlf())
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+					.build());
+		}
+		if (contacto.getCtMail() != null) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.ADDRESS, contacto.getCtMail())
+					.withValue(Email.TYPE, Email.TYPE_OTHER)
+					.build());
+		}
+		ContentResolver cr = contexto.getContentResolver();
+		try {
+			ContentProviderResult[] resultados = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			String rawId = String.valueOf(ContentUris.parseId(resultados[0].uri));
+			List<String> ids = datos(cr, RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID, rawId);
+			return ids.isEmpty() ? null : ids.get(0);
+		} catch (Exception e) {
+			MyLog.printStackTrace(e);
+			return null;
+		}
 	}
 
 	/** La agenda del telefono, sin los contactos ya sincronizados. */
